Food titles, subtitles and servings text reach the screen exactly as they were entered or received. A name with a line break splits its row or a sentence built around it, padding shifts the text, and a subtitle of nothing but spaces still counts as one. Text read for display should be a single line, with no whitespace around it and single spaces between words. A blank subtitle or servings text should read as absent; a blank title should read as empty. What is written to JSON must stay exactly as it is.

The class holds what a screen shows for one logged food, and three of its values are text: title, subtitle and servings text. Today each getter returns its field directly, so `getTitle()` is just `return title;` and the other two follow the same pattern. Nothing between the field and the caller looks at the content. Whatever the text contains, line breaks, tabs or padding, goes straight to the view that asked for it.

That matters because callers use the result without further care. A breakdown row passes the title directly to `setText`, the meal overview does the same with the servings text, and the group post renderer appends the title to a builder. Titles of custom foods are probably typed or pasted by a person, which is where stray breaks and spaces would come from. Doing the tidying in each of those screens would mean repeating one rule in several places.

Take a title of "Chicken", a line break, "soup" and two trailing spaces. Under the present lines `getTitle()` returns all of it, so a row that allows two lines breaks in the middle of the name and a post gets a break inside its text. Under the new lines the break becomes one space and the trailing spaces disappear, giving "Chicken soup". An ordinary title such as "Apple" comes back with the same characters as before.

Blank text is the second half of the problem. A subtitle of three spaces is returned today as three spaces, which is neither null nor empty, so a check for either one lets it through and the row may reserve a line for nothing. I want that to read as null. Null is already an ordinary value here: the factory that builds entries passes null as the subtitle, and an entry rebuilt from JSON gets null when the key is missing.

The same reasoning covers servings text. Entries built from JSON always carry null there, as do skipped meals, so the screens already receive null in normal use and blank text can join that case safely. With the new lines, " 2", a tab and "cups" reads as "2 cups", while an empty string reads as null. The second of those is a difference a caller could notice, and it is the one I intend.

The title is different, and I treat it differently on purpose. It is a required field when reading JSON, since `getString` is used for it and not `optString`, and the post renderer appends it to a builder, where a null would show up as the word "null". So a title of only spaces becomes an empty string, never null. A title that is already null stays null, which is what the getter gives today.

The obvious alternative is to clean the text as the entry is created. I decide against it because the fields also feed `toJsonObject`, which puts `title` and `subtitle` into the object. Cleaning early would change what is written: a blank subtitle would become null, `putOpt` would skip it, and the key would vanish from data that carries it today. Other devices or saved posts may rest on that form, so the held values stay untouched.

Working in the getters has a further benefit. JSON that already exists with a line break in its title is read back as it stands, and the entry made from it still displays as one line. The reader of the JSON needs no change in behaviour, only a remark saying that the title is kept as stored. That way an entry that is read and written again does not quietly alter somebody's text.

I also consider holding a second, cleaned copy of each string next to the original. `servingsText` is marked `transient`, which suggests that field-based serialisation has been on someone's mind, and extra fields could leak into such a form or be missing after it. The strings are short and the work is one pass over the characters, so computing the display form on each call is the simpler choice. It does allocate a new string per call, which I accept for row text.

For the rule itself, `trim()` is not enough because it leaves a break in the middle of the name. I walk the characters and remember when whitespace has been seen; a single space is written only when a further visible character follows and something has already been written. That handles leading, trailing and repeated whitespace together, without a separate trimming step. Text that is all whitespace naturally ends up as an empty string.

What counts as whitespace needs a decision. `Character.isWhitespace` covers spaces, tabs, carriage returns, line feeds and the Unicode line and paragraph separators, but not the next-line control character, so I also accept anything `Character.isISOControl` reports. Non-breaking spaces fall outside both checks and are kept as they are. Someone may have placed one between a number and its unit to stop the text from wrapping there, and replacing it would undo that.

The cost of that choice is that a subtitle consisting only of non-breaking spaces still counts as text. I think that is the better side to err on, and the comment on the helper says so. Characters outside the basic plane, such as an emoji in a food name, are safe with a loop over `char`, because neither half of a surrogate pair is whitespace or a control character, and both halves are copied in order.

Two small private helpers carry this: one that produces the single line, and one that additionally turns an empty result into null. Subtitle and servings text use the second, the title uses the first. The getters keep their names and return types, so callers compile as they are. Any code that compares `getTitle()` with a raw stored name would see a difference for untidy names; the callers I know of only display it, but that is still worth checking.

Tests should pin down the broken title giving "Chicken soup", the blank title giving an empty string, and blank subtitle and servings text giving null, with null inputs staying null for all three. A non-breaking space between a number and its unit should survive. Most important is the JSON side: an entry with an untidy title and a blank subtitle should write both exactly as given, and reading that JSON back should give the tidy title and a null subtitle from the getters.

@@ -4,6 +4,10 @@
  * fromJsonObject rebuilds an entry from that form. toJson and fromJson wrap these two and return
  * null on any exception. The row id and servings text are not written, so a round trip gives row
  * id -1 and null servings text.
+ *
+ * The title, subtitle and servings text are held as they were given. Their getters hand out a form
+ * fit for display: a single line, without surrounding whitespace or repeated spaces. The JSON
+ * carries the title and subtitle as held, not in that display form.
  */
 package com.lorbebex.calorific.foodlogging;
 
@@ -25,11 +29,19 @@
 	 */
 	private Map<FoodType, Integer> percentByFoodType;
 	private int calories;
+	/**
+	 * Held as given, line breaks and padding included, because toJsonObject writes it unchanged.
+	 * Use getTitle for the text to show.
+	 */
 	private String title;
+	/**
+	 * Held as given for the same reason as the title, so it can be blank without being null. Use
+	 * getSubtitle for the text to show.
+	 */
 	private String subtitle;
 	/**
 	 * Transient and never written to JSON, so entries rebuilt by fromJsonObject always hold null
-	 * here.
+	 * here. Use getServingsText for the text to show.
 	 */
 	private transient String servingsText;
 	private boolean skippedMeal;
@@ -62,16 +74,27 @@
 		return calories;
 	}
 
+	/**
+	 * The servings text as a single line, or null when there is none. Blank text counts as none.
+	 */
 	public String getServingsText() {
-		return servingsText;
-	}
-
+		return toSingleLineOrNull(servingsText);
+	}
+
+	/**
+	 * The title as a single line. A blank title gives an empty string and not null, so that it can
+	 * be appended to other text; only a title that was given as null is returned as null.
+	 */
 	public String getTitle() {
-		return title;
-	}
-
+		return toSingleLine(title);
+	}
+
+	/**
+	 * The subtitle as a single line, or null when there is none. Blank text counts as none, so a
+	 * row does not make room for a subtitle that shows nothing.
+	 */
 	public String getSubtitle() {
-		return subtitle;
+		return toSingleLineOrNull(subtitle);
 	}
 
 	public boolean isCustomFood() {
@@ -146,6 +169,8 @@
 		}
 		
 		jsonObject.put("calories", calories);
+		// The title and subtitle are written as held, not as the getters show them, so tidying the
+		// display text never alters stored data.
 		jsonObject.put("title", title);
 		// putOpt skips a null subtitle, so the key is absent and fromJsonObject reads back null.
 		jsonObject.putOpt("subtitle", subtitle);
@@ -192,6 +217,8 @@
 		// calories and title are required, because getInt and getString throw JSONException when
 		// they are missing; the remaining fields fall back to defaults.
 		Integer calories = jsonObject.getInt("calories");
+		// The texts are taken over as stored, so writing the entry again gives the same title and
+		// subtitle; the getters tidy them for display.
 		String title = jsonObject.getString("title");
 		String subtitle = jsonObject.optString("subtitle", null);
 		boolean representsRecipe = jsonObject.optBoolean("isRecipe", false);
@@ -210,4 +237,45 @@
 		entry = new DisplayableFoodEntry(-1, percent, calories, title, subtitle, null, isCustomFood, needsCustomFoodDetails, submittedCustomFoodDetails, representsRecipe, representsSkippedMeal);
 		return entry;
 	}
+
+	/**
+	 * Puts text on one line for display: whitespace at either end is dropped, and every run of
+	 * whitespace or control characters in between, line breaks included, becomes one space. Blank
+	 * text gives an empty string and null gives null.
+	 *
+	 * Non-breaking spaces are kept, since they may be there to hold a number and its unit
+	 * together. Text made only of them therefore does not count as blank.
+	 */
+	private static String toSingleLine(String text){
+		if (text == null){
+			return null;
+		}
+
+		StringBuilder line = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)){
+				pendingSpace = true;
+				continue;
+			}
+			// Written only once a visible character follows, so no space ends up at either end.
+			if (pendingSpace && line.length() > 0){
+				line.append(' ');
+			}
+			pendingSpace = false;
+			line.append(c);
+		}
+
+		return line.toString();
+	}
+
+	/**
+	 * Same as toSingleLine, but for optional text: blank text gives null instead of an empty
+	 * string.
+	 */
+	private static String toSingleLineOrNull(String text){
+		String line = toSingleLine(text);
+		return (line == null || line.length() == 0) ? null : line;
+	}
 }
